When a song-row popup test breaks, the failure says little about why. If tapping the action button shows no popup, or the popup holds no list of entries, the helper dies with a bare NullPointerException. If the wanted menu id is missing, nothing is clicked and a later assertion fails with only a mismatched call log. The playlist test also gives no context when it fails. Each failure should name what went wrong, such as the missing popup, list or menu entry, or which add went astray, so a broken run can be diagnosed without a debugger.

The `pick` helper binds a row, clicks `btnAction`, takes `getLatestPopupWindow()` from the application shadow and looks for a `ListView` inside its content view with `findList`. It uses both results straight away. `popup.getContentView()` throws a NullPointerException when no popup was recorded. `items.getAdapter()` throws one when `findList` returns null, which its own Javadoc allows. Neither trace says which step of the row interaction broke.

The loop has a quieter problem. The comment admits that when the menu id is absent nothing is clicked and "the following assertion fails". Take `pick(new ItemSongsVM(activity, song("1", "One"), 4), R.id.action_play)` with a menu that lacks `action_play`. The loop runs to the end without a click. The test then reports that it expected `[watch 4]` but got `[]`. That points at the listener wiring, not at the menu, and the menu is what changed. For the download pick the result is worse. The count assertion reports 0 against 1, which looks like a `DownloadManager` problem.

I want `pick` to fail at the step that broke. I check the popup and the list with `assertNotNull` and a message for each. I track whether any entry matched. If none did, I call `fail` with the requested id and the entries the popup actually offered. I record each entry as its title followed by its id in parentheses, so the message shows what the menu contains now. With a popup offering only "Play (…)" and "Download (…)", asking for `action_add_to_playlist` now fails at once with "Menu id N is not in the popup; its entries are [Play (…), Download (…)]". Today it fails later with a call log that is one entry short. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

I could instead rely on the later assertions and only improve their messages. But those assertions cannot tell "entry missing" from "entry clicked but the listener was not called", and that difference is the one worth knowing. Failing inside `pick` is the only place where the menu contents are still at hand. The cast to `android.view.MenuItem` and the matching by id stay as they are. I only pull the cast into a local so the title and id can be logged. Matching by id rather than position is unchanged, and I update the comment so it describes the new failure instead of the old silent skip.

In `popupItemsReachTheListener` the bare checks get messages. `assertNotNull(ShadowDialog.getLatestDialog())` says that add-to-playlist opened no dialog. The request count says that download should have queued exactly one request. The URI check names the song whose file it expects. The values checked stay the same; only the failure text is richer.

`songAlreadyInPlaylistIsRefused` calls `DataStoreManager.getPlaylistById("42").getSongs()` right after the first add. If saving the playlist did not work, that is another anonymous NullPointerException. I add an `assertNotNull` that says playlist 42 was not stored, ahead of the first size check. The toast and size assertions get messages that say which add they concern: the first add of song 7 at row 0 should be confirmed and stored, and the second add at row 3 should be refused. Today a failing `assertEquals(1, …size())` on either line reads the same. With the messages a reader knows whether the accept or the refusal broke, and whether the song list or `count` drifted.

There is an edge case around the popup shadow. `getLatestPopupWindow` keeps whatever was shown last, so a click that shows nothing could still return a popup from an earlier pick. I leave that alone. Asserting on the popup's showing state would depend on how the shadow tracks dismissal, and I would rather not tie the helper to that. The new null checks cover the first pick of a test, and the missing-id failure still catches a stale popup whose entries do not match.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message. The helper now fails in cases where it used to carry on silently. The tests should keep passing as they do today; they only fail earlier and more clearly when the row, popup or playlist store breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -94,14 +95,24 @@
         // The shadow records the popup the click showed. Its menu entries sit in a ListView
         // somewhere inside the content view.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping btnAction showed no popup window", popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("The popup's content view holds no ListView of menu entries", items);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == menuItem) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            seen.add(item.getTitle() + " (" + item.getItemId() + ")");
+            if (item.getItemId() == menuItem) {
                 // The entry is matched by menu id rather than by position, so the menu's order
-                // does not matter. If the id is missing, nothing is clicked and the following
-                // assertion fails.
+                // does not matter. If the id is missing, the failure below lists the entries the
+                // popup did offer.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("Menu id " + menuItem + " is not in the popup; its entries are " + seen);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,15 +142,16 @@
         // The add-to-playlist pick also calls onClickWatch for that row, position 2, so the log
         // gains "watch 2".
         assertEquals("[watch 4, watch 2]", calls.toString());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("Add to playlist opened no playlist dialog", ShadowDialog.getLatestDialog());
 
         pick(new ItemSongQueueVM(activity, song("3", "Three"), 1), R.id.action_play);
         assertEquals("[watch 4, watch 2, watch 1]", calls.toString());
         pick(new ItemSongQueueVM(activity, song("3", "Three"), 1), R.id.action_download);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // One request, because this is the only download picked in the test.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://localhost/media/3.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("Download should queue exactly one request", 1, shadowOf(downloads).getRequestCount());
+        assertEquals("The download request should point at song 3's file",
+                "http://localhost/media/3.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -155,15 +167,21 @@
 
         // Called directly with a null View, without going through the popup.
         new ItemSongsVM(activity, song("7", "Seven"), 0).onClickAddPlaylist(null);
-        assertEquals(activity.getString(R.string.add_song_to_playlist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DataStoreManager.getPlaylistById("42").getSongs().size());
+        assertEquals("The first add of song 7 should be confirmed",
+                activity.getString(R.string.add_song_to_playlist), ShadowToast.getTextOfLatestToast());
+        assertNotNull("Playlist 42 was not stored", DataStoreManager.getPlaylistById("42"));
+        assertEquals("The first add should store song 7 in playlist 42",
+                1, DataStoreManager.getPlaylistById("42").getSongs().size());
 
         // Same song id 7 but at row position 3, so the refusal depends on the song, not on where
         // its row is.
         new ItemSongsVM(activity, song("7", "Seven"), 3).onClickAddPlaylist(null);
-        assertEquals(activity.getString(R.string.item_already_playlist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DataStoreManager.getPlaylistById("42").getSongs().size());
+        assertEquals("The second add of song 7, from row 3, should be refused",
+                activity.getString(R.string.item_already_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused add should leave playlist 42 with one song",
+                1, DataStoreManager.getPlaylistById("42").getSongs().size());
         // count also stays at 1, so the refused add leaves the stored total alone.
-        assertEquals(1, DataStoreManager.getPlaylistById("42").count);
+        assertEquals("The refused add should leave playlist 42's count at one",
+                1, DataStoreManager.getPlaylistById("42").count);
     }
 }
